In the shop list, only the product picture reacts to a tap. Tapping the title or the text beside it does nothing, although all three describe the same product, so shoppers who tap the words get no response at all.

Make the whole product row one tap target. A tap anywhere on it should do exactly what a tap on the picture does today: record the same engagement event once, open the product link when there is a network and a link, do nothing more when the link is missing, and show the no-internet message when offline.

Today bindItem sets the title and the getMagz text on two text views, loads the picture, and then attaches a click listener to holder.thumbnailView and to nothing else. The text views get content but no behaviour. A shopper who taps the product name gets no page, no toast and no recorded event, which looks the same as a broken app.

The cause is simply where the listener sits. Nothing in the click handling depends on the picture: the body ignores its View argument and uses only the link taken from the model and the adapter's context. The handling is already about the product, so it belongs to the row that represents the product.

The smallest move would be to attach the same listener to the title and the content view as well. I don't want that. It leaves dead gaps wherever the row has padding or space between views, and it gives a screen reader three separate controls that all do the same thing. One clickable view per row is easier to hit and easier to describe, and it makes recording the event once per tap obvious.

The view I pick is itemView rather than shopLayout. The holder finds shopLayout by id inside the view it is given, so itemView certainly contains everything, while shopLayout may be either a child or the root itself. Using the root means I need not assume how the row's XML nests the picture and the texts.

Moving the listener up has one trap. A touch goes to the deepest clickable view first, so a child declared clickable in the XML would swallow the tap and the row would never see it. For the picture that would be a regression, because it works now. So the holder explicitly turns clickability off on shopLayout, the picture and both text views. The order matters: if shopLayout is also the root, switching it off after attaching the listener would disable the row, so the listener goes on last, and setOnClickListener makes its view clickable again.

With the target fixed for the life of the holder, there is no reason to build a new listener on every bind. The holder can be the listener itself, attached once in its constructor. What changes between binds is only the link, so bindItem stores the current product's link on the holder and onClick hands it to the adapter.

I considered looking the product up at tap time through the holder's adapter position. That position can be unavailable while a data change is pending, and the list may have moved on from what the row still shows. The present listener captures the link at bind time, so a tap always opens the product whose title and picture were bound to that row. Storing the link during bindItem keeps that property, and recycling is safe because every bind overwrites it, including with null when the product has no link.

The work done on a tap moves into an adapter method, openProduct, with the recording of the event in a small helper next to it. I keep the sequence as it is: record first, then check the network, then check the link. That order is observable. An offline tap on a product without a link shows the toast today, and it must still do so; testing the link first would silently drop the message. Early returns let me state the two refusals flatly instead of nesting them.

Take a product titled "Desk lamp" with a non-empty link, on a connected phone. At present a tap on its picture records the event and starts SharingActivity with the link as data and fromShopping set to "yes", while a tap on the words "Desk lamp" does nothing. Afterwards both taps reach itemView, call onClick once, and give the result the picture gives now: one event and one screen opened.

Now take a product whose link is the empty string. With a network, a tap on the picture records the event and stops there, and a tap on the title does nothing whatsoever. Under the new code either tap records the event and then returns at the link check. Without a network, either tap records the event and shows the no_internet toast. The event's four properties keep their keys and values, so whoever reads those figures sees the same event, though probably more of them, since taps on the text now count.

For callers, the shop list screen builds the adapter from its items and itself, and that needs no change. bindItem stays public with the same parameter types; only the final on its holder parameter goes, because no inner class captures it, and that has no effect on a call. The comments at the top that describe the tap as belonging to the thumbnail become false, so they need to say that the row is the target and that the link lives on the holder.

Two things outside this adapter still have to be checked. If the screen attaches its own touch handling for row taps, a tap could now be handled twice. And if the row layout makes the title or content text selectable, that view would still react to touches because it is long-clickable, which turning off the ordinary click flag doesn't affect. Both seem unlikely for a plain product list, but a quick look at the screen and the row layout settles them.

I leave pressed-state highlighting out. A ripple over the row would be pleasant, but how to draw it depends on the type of the root view and on the oldest platform version supported, and it isn't needed for the tap to work. The picture gets no highlight from this adapter's code today either, so nothing is lost, and it can be added in the row layout.

A test should bind a holder and call performClick on its itemView, checking the started intent, its data and its extra, and that the event is recorded exactly once. It should repeat this with a null link, an empty link and no network, and with no network and no link together, which pins the order of the checks. Another case should bind one holder to a first product and then to a second, and confirm that only the second link opens. Last, it should dispatch a touch on the picture, the title and the content view in an inflated row and see each arrive at the row, since that is the part the layout file could quietly break.

@@ -1,10 +1,12 @@
 /*
  * Shows shop products in a RecyclerView, each row with a thumbnail, a title and the model's
- * getMagz text. A tap on the thumbnail logs an engagement event and opens the product link. Row
+ * getMagz text. A tap anywhere on a row logs an engagement event and opens the product link. The
+ * row's root view is the only click target, so the views inside it must not be clickable. Row
  * size is computed once from the screen in initLayoutParams, which the constructor calls, and the
  * resulting LayoutParams object is applied to every holder as it is created. The constructor must
  * therefore finish before any holder exists. bindItem fills a holder from the model at its
- * position and loads the image through the adapter's ImageLoader.
+ * position and loads the image through the adapter's ImageLoader. It also stores the product link
+ * on the holder, which is its own click listener and hands that link to openProduct.
  */
 package app.adapters;
 
@@ -43,7 +45,12 @@
     private FrameLayout.LayoutParams itemParams;
     private ImageLoader imageLoader;
 
-    public class ShopArticleViewHolder extends RecyclerView.ViewHolder {
+    public class ShopArticleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * Link of the product this row shows now. Every bind overwrites it, and it may be null or
+         * empty.
+         */
+        private String link;
         private ImageView thumbnailView;
         private TextView titleView;
         private TextView contentView;
@@ -56,6 +63,21 @@
             shopLayout = (RelativeLayout) view.findViewById(R.id.shop_layout);
             // Reads the outer adapter's itemParams, which initLayoutParams set in the constructor.
             shopLayout.setLayoutParams(itemParams);
+
+            // A clickable child would take the touch before the row sees it, so only the row's
+            // root view stays clickable, whatever the layout file declares.
+            shopLayout.setClickable(false);
+            thumbnailView.setClickable(false);
+            titleView.setClickable(false);
+            contentView.setClickable(false);
+            // This comes last because shopLayout may itself be the root view, and setting the
+            // listener makes the view clickable again.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            openProduct(link);
         }
     }
 
@@ -91,7 +113,11 @@
     }
 
 
-    public void bindItem(final ShopArticleViewHolder holder, int position) {
+    /**
+     * Fills the row and remembers the link a tap on it should open. The click listener itself is
+     * attached once, when the holder is created.
+     */
+    public void bindItem(ShopArticleViewHolder holder, int position) {
 
         // The list is raw, so each element must be a ShopEvrorexModel or this cast throws
         // ClassCastException.
@@ -102,39 +128,8 @@
         // The image URL is the model's getImg value with "/3x.jpg" appended.
         imageLoader.loadImageNoFade(evrorexModel.getImg() + "/3x.jpg",
 				holder.thumbnailView);
-		final String link = evrorexModel.getLink();
-        holder.thumbnailView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-
-                // The engagement event is recorded on every thumbnail tap, even with no network or
-                // no link.
-                HashMap<String, String> properties = new HashMap<String, String>();
-                properties.put("OS", "Android");
-                properties.put("Landing Page", "Stories Reader Page");
-                properties.put("Engagement", "Shop On Evrorex Listing - Product Click");
-                properties.put("Page", "Shop On Evrorex Listing");
-                AppUtils.trackEngagement(context, properties);
-
-				// The link opens in SharingActivity only with an active network and a non-empty
-				// link. A missing link does nothing, and no network shows a toast.
-				if (AppUtils.hasActiveTransport(context)) {
-					if (link != null && !link.equals("")) {
-						Intent intent = new Intent(context, SharingActivity.class);
-						intent.setData(Uri.parse(link));
-						intent.putExtra("fromShopping", "yes");
-						context.startActivity(intent);
-					}
-				} else {
-					Toast.makeText(
-							context,
-							context.getResources()
-									.getString(R.string.no_internet),
-							Toast.LENGTH_SHORT).show();
-
-				}
-            }
-        });
+        // Kept from bind time, so a tap opens the product the row is showing.
+        holder.link = evrorexModel.getLink();
     }
 
     /**
@@ -169,4 +164,39 @@
         }
         itemParams = new FrameLayout.LayoutParams(width, (int) (height * 5.3));
     }
+
+    /**
+     * Handles a tap on a row. The link opens in SharingActivity only with an active network and a
+     * non-empty link. No network shows a toast, with or without a link, and a missing link does
+     * nothing.
+     */
+    private void openProduct(String link) {
+        // The engagement event is recorded on every tap, even with no network or no link.
+        trackProductClick();
+
+        if (!AppUtils.hasActiveTransport(context)) {
+            Toast.makeText(
+                    context,
+                    context.getResources().getString(R.string.no_internet),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (link == null || link.equals("")) {
+            return;
+        }
+
+        Intent intent = new Intent(context, SharingActivity.class);
+        intent.setData(Uri.parse(link));
+        intent.putExtra("fromShopping", "yes");
+        context.startActivity(intent);
+    }
+
+    private void trackProductClick() {
+        HashMap<String, String> properties = new HashMap<String, String>();
+        properties.put("OS", "Android");
+        properties.put("Landing Page", "Stories Reader Page");
+        properties.put("Engagement", "Shop On Evrorex Listing - Product Click");
+        properties.put("Page", "Shop On Evrorex Listing");
+        AppUtils.trackEngagement(context, properties);
+    }
 }
